The member row code in the conference list repeats itself in ways that make it hard to change safely. The mute click has two branches that are the same except for the flag sent to the mute task. The row colour and in-room logic sets the button's selected state in several places and has a condition that can never be false. The contact name is looked up by phone three times for one row. Every place that locks the mute button has to remember two calls. I want this logic simplified without changing what the user sees or what gets sent.

The mute handler in getView has two near-identical arms. When meetingMem.getIsMute() is 0 it calls mContext.executeMuteTask with "1". Otherwise it sends "2". Each arm then sets the status text to "已经接通", calls notifyDataSetChanged, calls setMute(false) and starts the interval timer. Only the third argument differs, so any fix to the follow-up steps has to be made twice. I'll pick the flag first and make one call, keeping the order of the calls that follow.

The locking pair is the next weakness. setMute(false), which sets isMute to true, always comes right before startMuteIntervalTimer, and the timer exists only to undo that lock in onFinish. Having callers set the lock separately invites a caller that starts the timer without locking, or locks without the timer. I'll move setMute(false) to the top of startMuteIntervalTimer, so starting the interval both locks and schedules the unlock. The order stays the same: lock first, then the countdown starts. The field comment on isMute still holds, since setMute(false) still sets it and the timer still clears it.

The state block in getView is more tangled than it needs to be. It selects inRoomButton unconditionally. It selects it again for state 21. It follows with `else if (confMemState != 21)`, a test that is always true once the first test has failed. Inside that it deselects the button and clears bIsInMeeting only when the state is neither 27 nor 20. Traced out, the selected state and bIsInMeeting always agree, and both are true exactly for states 21, 27 and 20. The text colour is meeting_color3 for state 21 and Color.GRAY for everything else, applied to both text views in each arm. I'll compute bIsInMeeting directly from those three states, use it for setSelected, and choose one colour to apply to both views.

Three examples check the equivalence. For confMemState 27, the present code selects the button, takes the else arm, paints both texts grey, and skips the inner test because the state is 27. The button stays selected and bIsInMeeting stays true. The new lines give bIsInMeeting true, select the button and paint grey: the same result. For confMemState 5, the present code paints grey, deselects the button and sets bIsInMeeting to false. The new lines give false, deselect and paint grey. For 21 both versions select the button, set meeting_color3 and treat the member as in the meeting. The resource colour is still fetched only for state 21.

The name fallback calls AppRunningCache.getContactNameByPhone three times. The first result is thrown away, the second is compared with the login user's mobile number, and the third becomes the name. I'll look it up once into a local and use that value for both the comparison and the assignment. This assumes the lookup returns the same value on repeated calls within one getView, which is probably the case for a cache accessor. If it were not, the present code would already be comparing one value and showing another. The "我" substitution and the condition guarding the fallback stay the same.

I'm deliberately not touching the matching loops in setMeetingMem and removeMeetingMem. They look alike, but setMeetingMem logs every row it visits and removeMeetingMem does not, so merging them would change log output. That is a separate question from the row rendering. The unused local bIfMute also stays, because the click handler reads getIsMute() at click time and I don't want to change which value it sees.

The comments around the state block describe the old sequence: the button starting selected, and the "other than 27 and 20" arm. They have to be rewritten to describe the single rule. The comment in the mute handler and the one at the top of startMuteIntervalTimer also need updating, to say that starting the interval now locks the button too.

A test should pin down the state mapping. States 21, 27 and 20 should leave inRoomButton selected, and a state such as 0 or 22 should leave it deselected. Only 21 should get meeting_color3. Clicking the speech button as host with getIsMute() of 0 should send "1", with 1 should send "2", and a second click within three seconds should send nothing. The in-room click should still kick only members in states 21, 27 and 20.

@@ -196,37 +196,28 @@
 		if (meetingMem.getIsMute() == 0) {
 			bIfMute = true;
 		}
-		// The button starts selected; only states other than 21, 27 and 20 deselect it below.
-		holder.inRoomButton.setSelected(true);
-
-		boolean bIsInMeeting = true;
-		// State 21 gets the meeting_color3 text colour and every other state is grey. States other
-		// than 27 and 20 also count as not in the meeting, which changes what the in-room button
-		// does.
+		// States 21, 27 and 20 count as in the meeting and select the in-room button; every other
+		// state deselects it, which changes what the in-room button does. State 21 gets the
+		// meeting_color3 text colour and every other state is grey.
+		boolean bIsInMeeting = confMemState == 21 || confMemState == 27 || confMemState == 20;
+		holder.inRoomButton.setSelected(bIsInMeeting);
+		int textColor = Color.GRAY;
 		if (confMemState == 21) {
-			holder.inRoomButton.setSelected(true);// 在线
-			holder.nameOfMember.setTextColor(mContext.getResources().getColor(R.color.meeting_color3));
-			holder.phoneNumOfMember.setTextColor(mContext.getResources().getColor(R.color.meeting_color3));
-			bIsInMeeting = true;
-		} else if (confMemState != 21) {
-			holder.nameOfMember.setTextColor(Color.GRAY);
-			holder.phoneNumOfMember.setTextColor(Color.GRAY);
-			if (confMemState != 27 && confMemState != 20) {
-				holder.inRoomButton.setSelected(false);
-				bIsInMeeting = false;
-			}
-		}
+			textColor = mContext.getResources().getColor(R.color.meeting_color3);// 在线
+		}
+		holder.nameOfMember.setTextColor(textColor);
+		holder.phoneNumOfMember.setTextColor(textColor);
 
 		String contactName = meetingMem.getUserName();
 		// Falls back to a lookup by phone when no user name is set or the name is just the phone
 		// number; if the looked-up value equals the logged-in user's mobile number, the row shows
 		// "我" instead.
 		if (contactName.equals("") || contactName.equals(meetingMem.getPhone())) {
-			AppRunningCache.getContactNameByPhone(meetingMem.getPhone());
-			if (AppRunningCache.getContactNameByPhone(meetingMem.getPhone()).equals(AppRunningCache.getLoginUser().getMobilePhone())) {
+			String lookedUpName = AppRunningCache.getContactNameByPhone(meetingMem.getPhone());
+			if (lookedUpName.equals(AppRunningCache.getLoginUser().getMobilePhone())) {
 				contactName = "我";
 			} else {
-				contactName = AppRunningCache.getContactNameByPhone(meetingMem.getPhone());
+				contactName = lookedUpName;
 			}
 		}
 		holder.nameOfMember.setText(contactName);
@@ -257,26 +248,15 @@
 									"meetingMem.getIsMute():"
 											+ meetingMem.getIsMute());
 							// A current mute value of 0 sends "1" to the mute task and any other
-							// value sends "2"; both paths then lock the button for three seconds.
-							if (meetingMem.getIsMute() == 0) {
-								mContext.executeMuteTask(String.valueOf(meetingMem.getConfID()),
-												String.valueOf(meetingMem.getContactId()),
-												"1",
-												AppRunningCache.getLoginUser().getToken());
-								rowHolder.stateOfMember.setText("已经接通");
-								notifyDataSetChanged();
-								setMute(false);
-								startMuteIntervalTimer();
-							} else {
-								mContext.executeMuteTask(String.valueOf(meetingMem.getConfID()),
-												String.valueOf(meetingMem.getContactId()),
-												"2",
-												AppRunningCache.getLoginUser().getToken());
-								rowHolder.stateOfMember.setText("已经接通");
-								notifyDataSetChanged();
-								setMute(false);
-								startMuteIntervalTimer();
-							}
+							// value sends "2"; either way the button is then locked for three seconds.
+							String muteFlag = meetingMem.getIsMute() == 0 ? "1" : "2";
+							mContext.executeMuteTask(String.valueOf(meetingMem.getConfID()),
+											String.valueOf(meetingMem.getContactId()),
+											muteFlag,
+											AppRunningCache.getLoginUser().getToken());
+							rowHolder.stateOfMember.setText("已经接通");
+							notifyDataSetChanged();
+							startMuteIntervalTimer();
 						}
 					}
 					break;
@@ -325,8 +305,9 @@
 
 	/*--------------------时间间歇---------------------------------- */
 	private void startMuteIntervalTimer() {
-		// Counts down 3000 ms with 1000 ms ticks; only onFinish acts, and it re-enables mute
-		// clicks.
+		// Blocks mute clicks, then counts down 3000 ms with 1000 ms ticks; only onFinish acts, and
+		// it re-enables mute clicks.
+		setMute(false);
 		new CountDownTimer(3000L, 1000L) { // 3s
 			@Override
 			public void onTick(long millisUntilFinished) {
